When one stage fails during a project sync or a first upload, the failure cancels the work on the project's other stages. The sync log then gets a single entry that blames the whole project. A member sync failure likewise stops the stages from syncing. The log should say which part failed: the step of the project sync or upload, the member record, or the individual stage. One failing stage or member record must not hold back the rest. Cancelling a sync should reach the caller instead of being logged as a project error.

Both entry points, sync and createOnServer, end in one broad catch of Exception, which writes one entry to SyncManager.syncLog. The entry carries the project id and up to 15 characters of the name, but nothing about what was going on. In sync that can be the local lookup, an overwrite of the local row, an upload to the server, a role refresh, the creation of a local row, the member record or the stages. The exception may hint at the cause, but the message does not, and several of these steps can fail with the same kind of I/O exception.

The second problem lies in how the stages run. Each stage gets its own launch inside withContext, and these children share one ordinary Job. When a child throws, that Job is cancelled, its siblings are cancelled at their next suspension point, and withContext rethrows the failure. So the stages are concurrent but not independent, and the outer catch reports a stage's failure as a failure of the project.

Take a project with three server stages, where stage.sync() throws for the second one while the other two are still waiting. Today the first and third are cancelled, and the log gets one entry, "Sync project <sid> (<name>...)", with no stage id. With the new code the first and third run to their end, and the log gets "Sync stage <stage sid> of project <sid>" for the second. The project-level catch is not involved at all.

createOnServer is more misleading still. It sends the project request first, then reads the stages and uploads them in nested children. If one stage upload throws, the entry says "Create project ...", although the project request has already returned. Whoever reads the log would look for a missing project on the server, when in fact a stage is missing. That failure should be logged as "Create stage <id> of project <id>", and the project message should be kept for failures of the project request or of reading the stages.

For the stages and the member record I want one small private helper, runLogged, in the companion object. It runs a suspend block, passes cancellation on and logs any other Exception under a given description. Both the instance methods and createOnServer can call it there. A supervisorScope would also stop siblings from cancelling each other, but by itself it writes nothing to syncLog. An uncaught exception in a supervised child goes to the coroutine exception handler, which on Android usually means a crash. Each child would therefore need a catch anyway, and once it has one, the supervisor adds nothing.

For the main line of sync I keep a single catch, because those steps depend on each other: syncing stages makes little sense if the local project row could not be created. Wrapping each step in runLogged would either continue after such a failure or need a result to check at every step. A local variable, step, solves this more simply. It is set just before each operation, and the catch puts it into the message after the existing text, so the part with the project id and name reads as it does now.

The timestamp comparison shows why the step has to be set inside the branches. With a response timestamp of 1000 and a local updatedAt of 2000, the code calls updateOnServer and then updateOnLocalRole. If the second call throws, the present entry is the same as for a failed upload. With the new code the entry ends in "failed while refreshing the local role", so the reader knows that the upload call had returned. With a timestamp of 3000 against 2000, a failing updateOnLocal gives "failed while overwriting the local copy".

The variable is written inside a launched child and read in the catch outside it. This is safe, because withContext does not return or throw until its children have completed, and that completion orders the write before the read. Only one child runs in that block, so no two writers compete for the variable. The same holds in createOnServer, where the stage children never touch step.

The member record deserves the same separation as the stages. innerMemberSync calls me?.sync() with no protection, so an exception there skips innerSync. Nothing in that call produces a value that the stage sync takes, so I log the failure as "Sync member of project <sid>" and continue. ProjectMemberMe.sync and the stage functions may already catch some of their own exceptions. That is worth checking, but the guard is harmless if they do, since it only sees what escapes them.

Cancellation needs its own clause, because CancellationException is a subclass of Exception. Today a cancelled sync is written to the log as a project error and sync returns normally, which hides the cancellation from its caller. I rethrow it in sync, in createOnServer and in runLogged. One consequence is that a withTimeout expiring directly in the main line of sync would also be rethrown, because its exception is a CancellationException too. Ordinary network timeouts are normally IOExceptions and are still logged.

For callers the signatures stay the same, and SyncManager's call Project.createOnServer(temp) compiles as before. What they can notice is longer project messages, possibly several entries for one project, and a CancellationException where there used to be a log entry. Several stages may now log at the same time from Dispatchers.Default, so it still has to be checked that syncLog.add tolerates concurrent calls. Projects probably sync in parallel already, in which case it has to do so today. The file's opening comment also needs to describe the new behaviour.

Tests should pin down that with one failing stage out of three the other two complete and exactly one entry names the failing stage, both in sync and in createOnServer. A failing member record should leave one entry and still let the stages sync. A failing project request should give an entry ending in "failed while uploading the project", with no stage upload attempted. Finally, cancelling the surrounding job in the middle of a sync should leave the log empty and end the call with a CancellationException.

@@ -4,7 +4,9 @@
  * overwritten, then syncs the member record and the stages. innerSync uploads local stages the
  * server lacks, or purges those already deleted, and syncs every server stage concurrently. The
  * companion's createOnServer uploads a local-only project followed by its stages. Exceptions
- * raised in sync or createOnServer are caught and added to the sync log.
+ * raised in sync or createOnServer are caught and added to the sync log with the step that failed.
+ * The member record and every single stage log their own failures, so one of them failing does not
+ * stop the others. Cancellation is never logged, it is passed on to the caller.
  */
 package com.telletor.wingoplan.models
 
@@ -16,6 +18,7 @@
 import com.telletor.wingoplan.models.repositories.impl.ProjectRepository
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +67,9 @@
 
 
     suspend fun sync() {
+        // The step in progress, so that a log entry tells which part of the sync failed.
+        var step = "looking up the local copy"
+
         try {
             val realProject = AppInstance.dataManager.getRealProject(sid.toString())
 
@@ -76,12 +82,18 @@
                     launch {
                         // The newer side wins; on equal timestamps only the role is refreshed
                         if (timestamp > realProject.updatedAt.time) {
+                            step = "overwriting the local copy"
                             ProjectRepository().updateOnLocal(toLocal())
                         } else if (timestamp < realProject.updatedAt.time) {
+                            step = "updating the server copy"
                             ProjectRepository().updateOnServer(realProject.toRequest())
+
+                            step = "refreshing the local role"
                             ProjectRepository().updateOnLocalRole(realProject, role.value)
-                        } else
+                        } else {
+                            step = "refreshing the local role"
                             ProjectRepository().updateOnLocalRole(realProject, role.value)
+                        }
                     }
                 }
 
@@ -94,17 +106,29 @@
                 if (isDeleted)
                     return
 
+                step = "creating the local copy"
                 ProjectRepository().createOnLocal(toLocal())
             }
 
+            // Failures of single stages are logged by innerSync itself.
+            step = "reading local stages"
             innerSync()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            SyncManager.syncLog.add("Sync project ${sid} (${name.take(15)}...)", e)
-        }
-    }
-
+            SyncManager.syncLog.add(
+                "Sync project ${sid} (${name.take(15)}...) failed while $step", e
+            )
+        }
+    }
+
+    /**
+     * A failure is logged here and not thrown, because the stages do not depend on the member.
+     */
     private suspend fun innerMemberSync() {
-        me?.sync()
+        runLogged("Sync member of project ${sid}") {
+            me?.sync()
+        }
     }
 
     private suspend fun innerSync() {
@@ -117,12 +141,16 @@
         withContext(Dispatchers.Default) {
             for (stage in stagesNotOnServer) {
                 launch {
+                    val action = if (stage.isDeleted) "Delete local stage" else "Create stage"
+
                     // Non-deleted stages are uploaded, while deleted ones are removed locally
                     // because the server no longer holds them.
-                    if (!stage.isDeleted)
-                        Stage.createOnServer(stage)
-                    else
-                        AppInstance.dataManager.realDeleteMilestone(stage.id)
+                    runLogged("$action ${stage.id} of project ${sid}") {
+                        if (!stage.isDeleted)
+                            Stage.createOnServer(stage)
+                        else
+                            AppInstance.dataManager.realDeleteMilestone(stage.id)
+                    }
                 }
             }
 
@@ -130,7 +158,9 @@
             // the children of both loops finish.
             for (stage in stages) {
                 launch {
-                    stage.sync()
+                    runLogged("Sync stage ${stage.sid} of project ${sid}") {
+                        stage.sync()
+                    }
                 }
             }
         }
@@ -177,25 +207,48 @@
          * returns, and a failure there skips the stages entirely.
          */
         suspend fun createOnServer(projectLocal: ProjectLocal) {
+            var step = "uploading the project"
+
             try {
                 withContext(Dispatchers.Default) {
                     launch {
                         ProjectRepository().createOnServer(projectLocal.toRequest())
 
+                        step = "reading local stages"
                         val stages = AppInstance.dataManager.getRealMilestones(projectLocal.id)
 
                         withContext(Dispatchers.Default) {
                             for (stage in stages) {
                                 launch {
-                                    Stage.createOnServer(stage)
+                                    runLogged("Create stage ${stage.id} of project ${projectLocal.id}") {
+                                        Stage.createOnServer(stage)
+                                    }
                                 }
                             }
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // The name is cut to 15 characters to keep log entries short.
-                SyncManager.syncLog.add("Create project ${projectLocal.id} (${projectLocal.name.take(15)}...)", e)
+                SyncManager.syncLog.add(
+                    "Create project ${projectLocal.id} (${projectLocal.name.take(15)}...) failed while $step", e
+                )
+            }
+        }
+
+        /**
+         * Runs one independent part of a sync and logs its failure under the given action. Nothing
+         * but cancellation leaves as an exception, so coroutines launched next to it keep running.
+         */
+        private suspend fun runLogged(action: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SyncManager.syncLog.add(action, e)
             }
         }
     }
